On the Zeitplan screen, a screen reader user who lands on a period's checkbox gets no hint which period it belongs to, because the period text is set only on the separate text view beside it. Each checkbox should announce its own period, also after scrolling.

For a non-null item, the adapter writes zeitraum.toString() into titleText and gives the checkbox only a tag holding externalId and its checked state. A tag is for code and is never spoken. Unless MyCheckBox or the row layout supplies a label of its own, which is probably not the case and should be checked, a screen reader stopping on the checkbox announces just its role and state, so every row sounds alike.

I set the period's text as the checkbox's content description. Setting visible text on the checkbox would show the period twice on screen. Linking the text view to the checkbox by view id is less attractive, because all rows come from the same layout and repeat the same ids. A fixed description in the layout could not name the period either. The string is computed once and given to both views, so what is spoken always matches what is shown.

The place matters because rows are reused through their ListItemHolder tag. The description has to be set next to the title, on every binding, and not just when a row is created. Suppose a row first shows a period whose text is "08:00 - 12:00" and is then reused for "13:00 - 17:00". Today the title changes from the first text to the second and the checkbox receives no description either time. Afterwards the checkbox is described as "08:00 - 12:00" and then as "13:00 - 17:00", in step with the title. A null item still skips the whole block, so the old description stays along with the old text and tag; the comments there and at the top of the class should say so.

A test should bind a row, pass it back as convertView for another position, and check that the checkbox description equals the second period's text. It should also check that the title and the externalId tag are what they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows time periods of type GlobalInitWithTime as rows with a checkbox for a
  * PlanungMassnahmeEditZeitplan screen. A row is inflated once and reused through its
- * ListItemHolder tag. For each position, only the text, the checkbox tag and the checked state are
- * refreshed, with the checked state taken from the screen's selectedZeitraeume.
+ * ListItemHolder tag. For each position, only the text, the checkbox's spoken label, its tag and
+ * its checked state are refreshed, with the checked state taken from the screen's
+ * selectedZeitraeume. The spoken label is the period's text, so that a screen reader can tell the
+ * checkboxes apart.
  */
 package unnamed;
 
@@ -53,9 +55,15 @@
         // for this adapter.
         ListItemHolder holder2 = (ListItemHolder) myView.getTag();
         GlobalInitWithTime zeitraum = (GlobalInitWithTime) getItem(position);
-        // A null item leaves the recycled row's previous text, tag and check state in place.
+        // A null item leaves the recycled row's previous text, spoken label, tag and check state in
+        // place.
         if (zeitraum != null) {
-            holder2.titleText.setText(zeitraum.toString());
+            String zeitraumText = zeitraum.toString();
+            holder2.titleText.setText(zeitraumText);
+            // The period's text stands in its own view, so the checkbox needs it as a description
+            // to be announced with its period. It is set on every binding because a reused row
+            // would otherwise announce the previous period.
+            holder2.checkBox.setContentDescription(zeitraumText);
             holder2.checkBox.setTag(Integer.valueOf(zeitraum.externalId));
             // A period counts as selected when selectedZeitraeume finds its externalId. Checked
             // state is reset explicitly in both cases, so a reused row never shows the previous
